The card history list loses the user's place. Every time the operations are delivered again, the list jumps back to the top, even when the user has scrolled far down. When the system recreates the screen and the operations load only after the placeholder rows have been drawn, the earlier position is lost as well. A later delivery should leave the list where the user is reading. A user who is already at the top should still see newly added operations there. After recreation, the list should return to its former position once the operations arrive.

The operations observer calls skeletonAdapter?.showOriginal() and then submitList on every emission. The comment above that call says repeated calls are harmless once the original rows are showing. I don't think that is right. For a RecyclerView, showOriginal in this skeleton library puts the original adapter back by assigning recyclerView.adapter. RecyclerView does not ignore an assignment of the adapter it already has: it discards the laid-out rows and starts again from position 0.

Take a history of 50 operations with the user reading row 30, when a new emission brings 51 operations with the new one first. Under the present lines, showOriginal reassigns the adapter, submitList follows, and the next layout begins at row 0. Once the adapter is no longer reassigned, submitList only reports one insertion at position 0. The row the user was reading becomes row 31 and stays on screen. This relies on CardOperationsAdapter diffing its lists, which the submitList name makes probable but which should be checked.

The simplest way to stop the repetition is to let go of the skeleton after its first use. A small function calls showOriginal and then sets skeletonAdapter to null, so the safe call does nothing on later emissions. The field is already nullable and setupView assigns a fresh skeleton for each new view, so this needs no extra flag. I could ask the skeleton whether it is currently showing, but a reference that is no longer needed is better dropped than queried.

The loadError observer uses the same function. It still brings the real rows back if the skeleton is up, and it still navigates up on any error. I leave that decision alone, because staying on the screen after a failure would be a different feature with its own need for an error message.

Removing the repeated assignment has a side effect that must be dealt with. The jump to the top also happened to reveal new operations to somebody already at the top. With a plain insertion at position 0, LinearLayoutManager keeps the first visible row anchored, so the new row lands just above the viewport and goes unnoticed. I therefore need an AdapterDataObserver that reacts to insertions at position 0 and calls scrollToPosition(0), but only when the list cannot scroll further up. The check works at that moment because the callback arrives before the next layout, so canScrollVertically(-1) still describes what the user sees.

The second loss happens on recreation. RecyclerView saves its own position, but setupView shows three skeleton rows at once. If the process was killed, the operations probably have to be loaded again, so the skeleton is laid out first and the saved position is spent on those three rows. When the real rows arrive, nothing is left to restore. If the view model still holds the list, the emission comes when the view starts, before any layout, and the position already survives.

To cover the slow case, the fragment keeps its own copy of the layout manager state and holds it until there are rows to apply it to. I read it in onCreate rather than in setupView, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading it early means that second save still has the position to write. In onDestroyView the current state goes into the same field, so a return from the back stack follows the same path.

The saved state is computed on demand and is not stored in the field during onSaveInstanceState. Saving also happens when the app merely goes to the background. If the field were filled then, it would keep an old position while the user scrolls on, and the next save would write the stale value. A position that is still waiting takes precedence over the layout manager, because until the operations arrive the layout manager only describes skeleton rows.

The same data observer is the right place to apply the waiting state. Restoring it directly after submitList would depend on the rows being present already, and LinearLayoutManager discards a pending state when it lays out an empty list. An insertion whose size equals the adapter's whole item count means the list has just been filled, so the state is applied there and cleared. That branch must come before the top check, because the first fill also starts at position 0 and scrollToPosition(0) would overrule the restored position.

A few edge cases follow from this. An empty first emission inserts nothing, so the position keeps waiting for a later one. If the history has become shorter than the saved position, LinearLayoutManager falls back to the start. Rows added at the end do not begin at position 0 and cause no scrolling. A first visit has no saved state, so the fill simply shows the top as it does now.

Tests should pin four behaviours. A second emission while scrolled down must leave the same operation on screen. A new first operation while at the top must become visible. After recreation with a delayed first emission, the earlier position must return, and two recreations in a row before that emission must not lose it. The tests need an adapter with more rows than fit on the screen, because otherwise nothing can scroll and the first and third cases would pass for the wrong reason.

@@ -2,19 +2,22 @@
  * Lists the operations of one card. The card id comes from the navigation arguments and is passed
  * to the view model as a Koin parameter. setupView creates the operations adapter and a skeleton
  * that covers the list with three placeholder rows. The two observers reach both only through
- * nullable fields, so an emission that arrives before setupView is dropped by the safe calls. A
- * list emission swaps the real rows back in and submits the list, while a load error also swaps
- * them back and then navigates up. Tapping an operation opens a detail dialog.
+ * nullable fields, so an emission that arrives before setupView is dropped by the safe calls. The
+ * first list emission swaps the real rows back in, and every one submits the list, while a load
+ * error also swaps them back and then navigates up. The scroll position survives later emissions
+ * and the recreation of the screen. Tapping an operation opens a detail dialog.
  */
 package com.cyrafen.unistream.presentation.screens.card.detail.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base.BaseBindingFragment
 import cardhistory.CardHistoryFragmentArgs
@@ -41,10 +44,21 @@
     override val viewModel by viewModel<CardHistoryViewModel> { parametersOf(historyArgsOwner.cardId) }
 
     /**
-     * Kept nullable because it is assigned in setupView, after the fields are initialised.
+     * Assigned in setupView and cleared once the real rows are back, because every showOriginal
+     * call assigns the list adapter again, which sends the list to the top.
      */
     private var skeletonAdapter: Skeleton? = null
     private var operationsAdapter: CardOperationsAdapter? = null
+
+    /**
+     * The scroll position that waits for the operations to arrive, null once it is applied.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -64,10 +78,13 @@
                     // under the same tag.
                     dialog.show(fragmentManager, CardOperationDetailDialog::class.java.name)
                 }
-            }.also { recyclerView.adapter = it }
+            }.also {
+                recyclerView.adapter = it
+                it.registerAdapterDataObserver(ListPositionObserver(recyclerView))
+            }
 
             // Three rows of the skeleton item layout stand in for the list, styled by
-            // createLoadingStyle and shown at once, until an observer calls showOriginal.
+            // createLoadingStyle and shown at once, until an observer calls showOriginalRows.
             skeletonAdapter = recyclerView.applySkeleton(
                 R.layout.item_card_operaion_skeleton,
                 3,
@@ -81,18 +98,58 @@
 
         viewModel.loadError.observe(viewLifecycleOwner) {
             // Restores the real adapter in place of the skeleton
-            skeletonAdapter?.showOriginal()
+            showOriginalRows()
             // Any load error leaves this screen, and the error value itself is not used.
             findNavController().navigateUp()
         }
 
         viewModel.operations.observe(viewLifecycleOwner) {
-            // This runs on every emission, not only the first, and it is harmless once the
-            // original rows are already showing.
-            skeletonAdapter?.showOriginal()
+            // This runs on every emission, but only the first one swaps the adapter, so later
+            // lists keep the scroll position.
+            showOriginalRows()
             operationsAdapter?.submitList(it)
         }
     }
 
     override fun isAdjustResize(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun showOriginalRows() {
+        skeletonAdapter?.showOriginal()
+        skeletonAdapter = null
+    }
+
+    // A position that is still waiting wins, since the list then shows only skeleton rows.
+    private fun currentListState(): Parcelable? = listState ?: view?.let {
+        (binding as RecyclerContentBinding).recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private inner class ListPositionObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == recyclerView.adapter?.itemCount) {
+                // The list has just been filled, so a waiting position can be applied now.
+                listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                listState = null
+            } else if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                // Without this, rows added above the first one would stay out of sight.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "card_history_list_state"
+    }
 }
